The home screen binding has two symmetric tabbed sides, each with tabs, a list, a label and a divider. The only way to reach them is by separate left and right fields, so any code that works on "the current side" has to repeat itself in branches. Code that receives a clicked view also has no way to tell which side that view belongs to. This is harder still because most views answer to a second, service-layout name. We want each side's views reachable by side, and a way to find the side that owns a given view under either name.

The class holds the home fragment's views as public final fields: leftTabs, leftList, leftLabel and leftDivider for one side, and rightTabs, rightList, rightLabel and rightDivider for the other. Besides them there are titleView, footerText and the included homeBinding. The constructor then copies several of these references into a second set of fields, such as tvServiceInfo, tvVehicleServiceInfo, mainLayoutHomeOilChange and mainLayoutHomeRotationTire, so one view is published under two names. The header comment describes the layout as two tabbed sides, but nothing in the type expresses that pairing. Apart from the field names, nothing ties leftTabs to leftList.

Because of this, anything that acts on one side at a time has to branch on a boolean or an index and then name the left or right field by hand in every branch. The risk is a half-swapped branch that touches leftList but rightTabs. That risk is the same one the constructor comment already warns about for the positional parameters. The second gap is going from a view back to its side. A click handler gets a View, and that View might be reached as leftLabel in one place and tvServiceInfo in another. Today the caller has to compare against every field, aliases included, to learn where it came from.

My plan is a small public nested enum Side with LEFT and RIGHT, plus four accessors: tabsOf, listOf, labelOf and dividerOf. Each returns the field of its own type for the given side. I also add a sideOf(View) method that checks the argument by reference against the four views of each side and returns the owning side, or null. The accessors return the real types: TabLayout, RecyclerView, AppCompatTextView and View. That matters because the constructor comment points out that mainLayoutHomeGeneralMaintenance holds the left RecyclerView typed only as View. After the change, listOf(Side.LEFT) hands back that same object typed as a RecyclerView.

The code suggests a few other routes, and I reject them. One is to replace the long constructor with a parameter object or to regroup the fields into per-side holder classes. That would change the constructor signature that HomeBinding4 calls through super, and it would remove or retype public fields that other bindings probably read directly. HomeBinding2 exposes this type as filterBar, and HomeBinding3 casts to it. Another option is more alias fields, which would only deepen the naming problem. Accessors over the existing fields leave every field, alias and constructor argument exactly as it is. Adding non-abstract methods and a nested type to the abstract base does not disturb HomeBinding4, which only implements the two setters. I still need to check that it declares nothing named Side or tabsOf, though that is probably not the case.

sideOf compares with == rather than equals, and that is the point. Because the alias fields are the same references, sideOf(tvServiceInfo) returns LEFT exactly as sideOf(leftLabel) does. sideOf(mainLayoutHomeOilChange) returns RIGHT, since it is rightDivider. sideOf(mainLayoutHomeRotationTire) returns LEFT, since it is leftDivider. For titleView, its alias tvServiceName, footerText, or any view from outside the binding, no side's four views match, so the result is null. A null argument returns null straight away. Without that early return, a null argument could wrongly match a side whose optional divider was bound as null.

Here are two examples. Today a handler given the view that tvVehicleServiceInfo points at needs its own comparison chain to discover it sits on the right. With the change, sideOf of that view yields RIGHT. Then tabsOf(RIGHT) gives rightTabs, and listOf(RIGHT) gives rightList. Given titleView, sideOf yields null, and the caller knows it is not a side view. Today a caller that wants the left list as a RecyclerView must know to use leftList and not the View-typed alias. listOf(Side.LEFT) makes that choice for it.

For edge cases, the accessors use a ternary on side == Side.LEFT, so any other value falls to the right-hand field. Null is not a meaningful side, and callers are expected to pass LEFT or RIGHT. sideOf checks LEFT before RIGHT in declaration order. The two sides never share a view unless the constructor was handed the same object twice, and in that case LEFT wins. Adding the methods changes no existing field value, setter or constructor behaviour.

Several comments need updating to stay accurate. The header comment gains a sentence about reaching views by side and about sideOf. The constructor's note that list methods need leftList now also names listOf(Side.LEFT). The javadoc warning about swapped positional parameters now notes that a swap would misroute the side accessors as well, since they read the same fields. That is literally true: swapping leftTabs and rightTabs at the call site would make tabsOf(LEFT) return the right-hand layout.

A test should build a concrete subclass with distinct mock views and pin down several things. Each accessor must return the matching field for LEFT and RIGHT. listOf(LEFT) must be the very object stored in mainLayoutHomeGeneralMaintenance. sideOf must return LEFT for leftLabel and tvServiceInfo, RIGHT for rightDivider and mainLayoutHomeOilChange, and null for titleView, footerText, an unrelated view and null.

@@ -3,7 +3,8 @@
  * plus a title, a footer, an included home binding, and mutable viewModel and handlers slots. Most
  * views are also published under a second, service-layout name, so two final fields point at one
  * view and a change made through either shows in both. The constructor sets both names at once,
- * and subclasses supply the view-model and handler setters.
+ * and subclasses supply the view-model and handler setters. Each side's views can also be reached
+ * by Side, and sideOf tells which side owns a view, whichever of its names it was read through.
  */
 package app.databinding;
 
@@ -19,6 +20,16 @@
 
 public abstract class HomeFragmentBinding extends ViewDataBinding
 {
+    /**
+     * The two tabbed sides of the home screen; each owns one tab layout, one list, one label and
+     * one divider.
+     */
+    public enum Side
+    {
+        LEFT,
+        RIGHT
+    }
+
     /**
      * Neither this field nor handlers is final or set by the constructor, so both are null until
      * assigned.
@@ -49,7 +60,7 @@
     /**
      * Positional parameters of the same type (two lists, two tab layouts, two dividers, four text
      * views) can be swapped without a compile error, which would also misroute every alias set
-     * below.
+     * below and every side accessor, since they read the same fields.
      */
     public HomeFragmentBinding(Object obj, final View view, final RecyclerView leftList, final RecyclerView rightList, final AppCompatTextView titleView, final View            leftDivider, final AppCompatTextView leftLabel, final TabLayout leftTabs, final TabLayout rightTabs, final AppCompatTextView rightLabel, final View rightDivider, final HomeBinding homeBinding, final AppCompatTextView footerText) {
         super(8, view, obj);
@@ -67,7 +78,7 @@
         // Worked pairs: titleView is tvServiceName, leftLabel is tvServiceInfo, footerText is
         // tvServiceEvery and rightLabel is tvVehicleServiceInfo. leftTabs, rightTabs and rightList
         // have no second name, and mainLayoutHomeGeneralMaintenance holds the leftList
-        // RecyclerView typed only as View, so list methods need leftList.
+        // RecyclerView typed only as View, so list methods need leftList or listOf(Side.LEFT).
         this.sliderTopMenu = homeBinding;
         this.tvServiceName = titleView;
         this.tvServiceInfo = leftLabel;
@@ -78,6 +89,43 @@
         this.mainLayoutHomeGeneralMaintenance = leftList;
     }
 
+    /** Returns the tab layout of the given side. */
+    public TabLayout tabsOf(final Side side) {
+        return side == Side.LEFT ? leftTabs : rightTabs;
+    }
+
+    /** Returns the list of the given side. */
+    public RecyclerView listOf(final Side side) {
+        return side == Side.LEFT ? leftList : rightList;
+    }
+
+    /** Returns the label of the given side. */
+    public AppCompatTextView labelOf(final Side side) {
+        return side == Side.LEFT ? leftLabel : rightLabel;
+    }
+
+    /** Returns the divider of the given side. */
+    public View dividerOf(final Side side) {
+        return side == Side.LEFT ? leftDivider : rightDivider;
+    }
+
+    /**
+     * Returns the side owning the given view, matched by reference so a service-layout alias
+     * resolves like the field it shares a view with, or null when the view is on neither side
+     * (title, footer, the included binding or any other view).
+     */
+    public Side sideOf(final View view) {
+        if (view == null) {
+            return null;
+        }
+        for (final Side side : Side.values()) {
+            if (view == tabsOf(side) || view == listOf(side) || view == labelOf(side) || view == dividerOf(side)) {
+                return side;
+            }
+        }
+        return null;
+    }
+
     public abstract void setHandlers(final HomeHandlers p0);
 
     public abstract void setViewModel(final HomeViewModel p0);
